The auction controller only queues a single-auction fetch when asked. It does not remember that a fetch is running, even though it keeps the set of pending auction ids and clears entries when answers or errors arrive. Every screen has to check and fill that set itself, and a screen that forgets sends the same request twice. Calls to getAuction for an auction that is already being fetched should queue nothing and should tell the caller so. Screens also need a way to ask whether an auction is pending, and a way to force a fresh fetch when they need one.

Right now getAuction does one thing: it hands a new GetAuctionJob to the job manager. The controller registers itself on the event bus. It removes an id from pendingAuctionIds when an AuctionResponseEvent carries that auction, and it clears the whole set on an AuctionRequestErrorEvent. So the controller owns the cleanup half of the bookkeeping. The other half, adding an id and checking it before queuing, is left to each screen. Some screens do it: one fragment reads pendingAuctionIds and then queues a GetAuctionJob directly on the job manager. Any caller of getAuction gets no protection at all, and that is where the gap is.

Here is an example with the present lines. Suppose a screen calls getAuction("42", url, false) twice before the first answer comes back, for instance from two lifecycle callbacks. That queues two jobs and two network requests, and both produce an AuctionResponseEvent. The set is never touched on the way in, so the removal in the response handler does nothing for "42" unless a screen added it first. With the new lines, the first call adds "42" to pendingAuctionIds, queues the job and returns true. The second call finds "42" already there, queues nothing and returns false. When the response arrives, the existing handler removes "42", so the next call queues a fetch again.

I do the check with the boolean returned by HashSet.add rather than a contains followed by an add. That makes it one operation on the set, and the set is only touched from the main thread in the handlers anyway. The return type of getAuction changes from void to boolean. Existing calls that ignore the result still compile and behave the same, apart from the duplicate being dropped, which is the point. A caller can still use the result, for example to avoid showing a second spinner.

The id may be null. GetAuctionJob is built from an id and a URL, so a fetch by URL alone is plausible. A null id can never be removed again, because the response handler removes by event.auction.getId(), and a real auction probably always has an id. If I stored null, every later null-id call would be refused forever. So a null id is not tracked: it is always queued and getAuction returns true, exactly as today.

Some screens need fresh data right away, such as after placing a bid, even if an older fetch is still running. Making them skip the controller and queue the job themselves would bring back the untracked path. So I add refreshAuction with the same parameters. It always queues a job and marks the id as pending. One consequence is that two jobs can be in flight for the same id, and the first answer removes the id while the second is still running. I accept that: the refresh is explicit, and at worst a later getAuction queues one more fetch. I add isAuctionPending so a screen can ask instead of reading the public set. The field stays public and unchanged, because several fragments read it directly.

There is one interaction to keep in mind. A screen that adds an id to pendingAuctionIds itself and then calls getAuction for that same id would now be refused. The callers I know of that fill the set queue their jobs directly on the job manager, not through getAuction, so they are probably unaffected. That still has to be checked screen by screen before anyone moves them over. The field comment should say that getAuction and refreshAuction add to the set, while direct queuing still needs the caller to add the id.

The error path stays as it is. AuctionRequestErrorEvent names the URL or the id that was asked for, not always the auction's id, so clearing everything is still the only safe choice. With the new behaviour that clearing also means the next getAuction for any of those auctions queues again, and that belongs in the handler's comment. The class comment also overstates things for auctions today, since only the screens enforce the once-at-a-time rule. I change it to say the controller now enforces this for getAuction, while the lists are still checked by the screens. I leave requestAuctionDetails alone. It fetches by detail URL, has no id to track, and the answer only tells us the auction's id, not the URL it was fetched from.

A test should pin down several things with a mocked JobManager. Two getAuction calls with the same id before any event should queue exactly one job, with the second call returning false. After posting an AuctionResponseEvent for that auction, a third call should queue again. After an AuctionRequestErrorEvent, every previously pending id should queue again. A null id should queue every time and leave the set unchanged. refreshAuction should queue even while the id is pending and leave isAuctionPending true afterwards. isAuctionPending should be false for an id that was never requested.

Nothing else in the file changes. joinAuction, the list-URL set, and the three other handlers keep their behaviour, and the constructor still registers on the bus the same way.

@@ -19,11 +19,14 @@
 /**
  * Queues the auction jobs and keeps which auctions and auction lists are being fetched, so a
  * screen asks for each only once at a time; an entry is dropped when its answer or error arrives.
+ * Fetches made through getAuction are held back by the controller itself while the same auction
+ * is pending; the auction lists are still checked by the screens.
  */
 public class AuctionController {
     public final JobManager jobManager;
     /**
-     * Ids of the auctions being fetched.
+     * Ids of the auctions being fetched. getAuction and refreshAuction add to it; screens that
+     * queue a GetAuctionJob themselves still have to add the id on their own.
      */
     public final HashSet<String> pendingAuctionIds = new HashSet<>();
     /**
@@ -45,12 +48,33 @@
     }
 
     /**
-     * Fetches an auction; it arrives as AuctionResponseEvent or AuctionRequestErrorEvent.
+     * Fetches an auction; it arrives as AuctionResponseEvent or AuctionRequestErrorEvent. Nothing
+     * is queued while a fetch for the same auction id is still pending. A null id is not tracked
+     * and is always queued.
+     *
+     * @param isRegisterBid true from bidder registration, where the auction's pickup details are
+     *                      needed
+     * @return true if a fetch was queued, false if one for this auction is already pending
+     */
+    public boolean getAuction(String auctionId, String url, boolean isRegisterBid) {
+        if (auctionId != null && !pendingAuctionIds.add(auctionId)) {
+            return false;
+        }
+        jobManager.addJobInBackground(new GetAuctionJob(auctionId, url, isRegisterBid));
+        return true;
+    }
+
+    /**
+     * Fetches an auction even when a fetch for it is already pending, for screens that need fresh
+     * data at once; the id stays pending until an answer or an error arrives.
      *
      * @param isRegisterBid true from bidder registration, where the auction's pickup details are
      *                      needed
      */
-    public void getAuction(String auctionId, String url, boolean isRegisterBid) {
+    public void refreshAuction(String auctionId, String url, boolean isRegisterBid) {
+        if (auctionId != null) {
+            pendingAuctionIds.add(auctionId);
+        }
         jobManager.addJobInBackground(new GetAuctionJob(auctionId, url, isRegisterBid));
     }
 
@@ -62,6 +86,13 @@
         jobManager.addJobInBackground(new JoinRoomJob(context.getApplicationContext(), auction));
     }
 
+    /**
+     * @return true while a fetch for the auction is queued or running
+     */
+    public boolean isAuctionPending(String auctionId) {
+        return pendingAuctionIds.contains(auctionId);
+    }
+
     public void onEventMainThread(AuctionResponseEvent event) {
         if (event.auction != null) {
             pendingAuctionIds.remove(event.auction.getId());
@@ -70,7 +101,7 @@
 
     /**
      * The error names the URL or the id that was asked for, so every pending auction may be asked
-     * for again.
+     * for again; getAuction queues any of them again on its next call.
      */
     public void onEventMainThread(AuctionRequestErrorEvent event) {
         pendingAuctionIds.clear();
